Let other screens open the address book with the add-address sheet already showing. Today the book always arrives as a plain list, so a shopper sent there only to add an address still has to find and tap the add row. The caller should ask for this through the fragment's arguments. The sheet should open by itself once per visit, not again after rotation or on coming back to the book. Without the request, the book should arrive as it does now. Only one sheet may be open at a time: while one is showing, further requests to add or edit are ignored.

The fragment has only one way to arrive. In `onViewCreated` it wires the list and the observers, calls `viewModel.loadAddresses()` and stops. Nothing in that path reads `arguments`, so a caller has no way to say why the shopper is being sent here. If the purpose is to add an address, the shopper lands on the list and has to tap the add row, which the class comment places after all the saved addresses.

The add sheet itself needs no new work. `AddressBookViewModel.NavigationEvent.OpenAddAddressPage` already makes the fragment show `AddressAddBottomSheetFragment` under the `ADD_ADDRESS` tag, and `viewModel.openAddAddressPage()` is what a tap on the row calls. What is missing is a request from outside and a rule for when that request is used up.

I take the request from the arguments, under a public key in the companion. `EditAddressBottomSheetFragment` already exposes its keys that way, so this follows the local habit. A constructor parameter would be a poor fit, because the framework recreates fragments through their empty constructor. The existing tests also fetch the book as the primary navigation fragment of a host, which suggests that navigation creates it and arguments are the natural channel. The companion is private today, so it has to become public. The two sheet tags then get their own `private` modifier, so that only the new key is exposed.

For the opening itself I call `viewModel.openAddAddressPage()` and do not build the sheet directly in `onViewCreated`. The sheet then comes from the same observer branch as a tap. The observer is bound to `viewLifecycleOwner`, so the event is delivered once the view is started, which is also a safe time to show a dialog fragment. I assume that the view model delivers each navigation event only once, since otherwise a tapped sheet would already come back after a rotation. That is worth confirming in the view model.

The harder part is making the request count once. Arguments survive recreation, so reading them in `onViewCreated` every time would reopen the sheet after each rotation. Checking that `savedInstanceState` is null is not enough either. When the book returns from the back stack, the same fragment instance builds a new view and may well receive a null bundle there. The shopper would then get the add sheet again just for pressing back.

So I keep a field, `openAddOnArrival`, which is read in `onCreate`, cleared in `onViewCreated` when the request is handed over, and written out in `onSaveInstanceState`. A rebuilt view on the same instance sees the cleared field. A recreated fragment reads the saved value, because `savedInstanceState` takes precedence over `arguments`. If the fragment is recreated before it ever had a view, the saved value is still true and the request is not lost.

Removing the key from `arguments` after use would be shorter, but it changes a bundle that the caller supplied and that navigation code may also hold. Keeping the flag in the fragment's own state avoids that dependency. The saved state can use the same key as the arguments, since both bundles answer the same question: whether the add sheet is still owed.

Take a caller that passes true under the new key. Under the present lines the value is ignored and the shopper sees only the list. With the change, `onCreate` sets `openAddOnArrival` to true, then `onViewCreated` sets it to false and emits the add event, so the sheet opens over the list. After a rotation the arguments still hold true, but the saved state holds false. The field is therefore false and no second event is emitted. If the sheet was open at that moment, `childFragmentManager` restores it by itself.

With no arguments at all, `source` is null on a first start and the field falls back to false. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key. In both cases `onViewCreated` still ends with the first load and does nothing further, so callers that ask for nothing see the arrival they see today.

An automatic opening also makes an existing gap easier to hit. The observer shows a new sheet for every event without checking for an open one. If the shopper taps the add row just as the book arrives, two events come in, and the present branch would put two `AddressAddBottomSheetFragment` instances under `add_address`, one above the other. I therefore leave the observer early when `isSheetOpen()` finds a fragment under either tag. The second event is then dropped and one sheet remains. The check sits before the `when`, so it covers the edit sheet too, and a quick double tap on a saved address benefits in the same way.

That check has a limit. `show` commits its transaction asynchronously, so `findFragmentByTag` finds the sheet only once the commit has run. Separate taps arrive as separate messages on the main thread, and the pending commit should normally run between them. I considered `showNow`, which would close even that small window, but it changes how both sheets are shown, and I do not think the remaining case justifies that. Once a sheet has been dismissed and removed, neither tag matches and the next tap works as before.

Tests should start the book with the key set to true and expect exactly one fragment under `add_address`. They should then dismiss it, recreate the host and expect none. Another case should destroy and rebuild the view on the same instance, because that is where a check on `savedInstanceState` alone would fail. Starting without arguments should show no sheet, and two add events in a row, with the main looper idled between them, should leave a single sheet. The file header and the class comment also need to mention the request and the one-sheet rule, since the header currently says that every event becomes a sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in shopper's address book and opens bottom sheets for adding and editing. The
  * view model owns the rows and emits navigation events; the fragment turns each event into a sheet
- * in childFragmentManager. A lifecycle callback on that manager reloads the list whenever either
- * sheet is destroyed, whether it was saved, deleted or just dismissed. Factory assembles the view
- * model's address and account dependencies by hand.
+ * in childFragmentManager, unless one is already open there. A caller can also ask for the add
+ * sheet on arrival through OPEN_ADD_ADDRESS_KEY. A lifecycle callback on that manager reloads the
+ * list whenever either sheet is destroyed, whether it was saved, deleted or just dismissed. Factory
+ * assembles the view model's address and account dependencies by hand.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address
 
@@ -39,6 +40,9 @@
  * The address book (account option "Shipping address"): the signed-in shopper's saved addresses from
  * shipping_addresses/v1, then the add row, which opens the add-address sheet; a saved address opens the edit sheet.
  * The list is read again once a sheet closes.
+ *
+ * A screen that sends the shopper here only to add an address can set [OPEN_ADD_ADDRESS_KEY] in the
+ * arguments. The add-address sheet then opens by itself the first time the book is shown.
  */
 class AddressBookFragment : Fragment(R.layout.fragment_address_book) {
 
@@ -47,6 +51,19 @@
      * instance is reused as it is.
      */
     private val viewModel: AddressBookViewModel by viewModels { Factory(requireContext()) }
+
+    /**
+     * True while the caller's request for the add sheet is still to be met. It is cleared when the
+     * request is passed to the view model, and saved with the fragment's state.
+     */
+    private var openAddOnArrival = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes first: the arguments still carry the request after it has been met.
+        val source = savedInstanceState ?: arguments
+        openAddOnArrival = source?.getBoolean(OPEN_ADD_ADDRESS_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +79,8 @@
         // Each emission replaces the adapter's whole item list.
         viewModel.addresses.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+            // One sheet at a time: a tap can arrive while the sheet opened on arrival is showing.
+            if (isSheetOpen()) return@observe
             when (event) {
                 AddressBookViewModel.NavigationEvent.OpenAddAddressPage ->
                     AddressAddBottomSheetFragment().show(childFragmentManager, ADD_ADDRESS)
@@ -85,7 +104,26 @@
         }, false)
         // First load. After this, the list reloads only when a sheet is destroyed.
         viewModel.loadAddresses()
+        // Takes the same route as a tap on the add row. The request is used up here, so neither a
+        // rebuilt view nor a recreated fragment opens the sheet again.
+        if (openAddOnArrival) {
+            openAddOnArrival = false
+            viewModel.openAddAddressPage()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments, so onCreate reads either bundle the same way.
+        outState.putBoolean(OPEN_ADD_ADDRESS_KEY, openAddOnArrival)
+    }
+
+    /**
+     * Whether the add or the edit sheet is in childFragmentManager. A sheet counts from the moment
+     * its show transaction has run until it has been removed.
+     */
+    private fun isSheetOpen(): Boolean =
+        listOf(ADD_ADDRESS, EDIT_ADDRESS).any { childFragmentManager.findFragmentByTag(it) != null }
 
     /** AddressBookViewModel over the app's address client (VelmedexConfig's Retrofit) and the stored account. */
     private class Factory(private val context: Context) : ViewModelProvider.Factory {
@@ -108,11 +146,18 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
-         * Tags under which the sheets are shown in childFragmentManager.
+         * Boolean argument. True opens the add-address sheet once, when the book is first shown.
+         * Absent or false shows the list alone.
          */
-        const val ADD_ADDRESS = "add_address"
-        const val EDIT_ADDRESS = "edit_address"
+        const val OPEN_ADD_ADDRESS_KEY = "open_add_address"
+
+        /**
+         * Tags under which the sheets are shown in childFragmentManager, and by which isSheetOpen
+         * finds them.
+         */
+        private const val ADD_ADDRESS = "add_address"
+        private const val EDIT_ADDRESS = "edit_address"
     }
 }
